When the schema is created, the four table statements share one try block. If one fails, the tables after it are silently skipped. The failure is logged under the generic tag "error" with a lower-cased message that does not say which table failed, and the logging itself breaks when the exception has no message. The helper then returns normally, so the database is recorded as created while tables are missing, and later inserts fail with "no such table". Schema creation should attempt every table and log each failure with its table name. A failed schema should surface as an error when the database is opened, not be left half built.

Today `onCreate` builds two CREATE statements from the column constants and runs all four statements inside one `try`. The single `catch(Exception e)` writes `Log.e("error", e.getMessage().toLowerCase())` and carries on. This has three practical problems.

The first is that one failing statement ends the block. If `FARMtbl_objects` is created and the `ZOOtbl_objects` statement throws, neither elements table is attempted. The second is that the log line says nothing about which table failed or which SQL ran. It has no stack trace, lower-cases the text, and uses the tag "error", which is hard to filter. If the exception has a null message, `toLowerCase()` raises a NullPointerException from inside the catch.

The third problem matters most. Because the exception is swallowed, `onCreate` returns normally. SQLiteOpenHelper then commits its transaction and stamps the database with version 1. From then on `onCreate` is never called again for that install. `onUpgrade` only runs when `DATABASE_VERSION` rises, so the missing tables stay missing. The wrapper's inserts, its `SELECT MAX(...)` queries and its `SELECT *` queries against `dbTableSpecifier + tableElements` or `tableObjects` then fail far from the real cause.

I want each table attempted on its own, so one bad statement no longer hides the others from the log. Each failure should be logged with the table name, the exact statement and the exception itself, so the stack trace and the message appear even when the message is null. If anything failed, `onCreate` should throw once, at the end. Throwing from `onCreate` makes SQLiteOpenHelper end its transaction without marking it successful. Any tables created in that pass are rolled back, the version is not written, and the next `getWritableDatabase()` runs `onCreate` again on a clean slate. That is the behaviour the swallowed exception currently prevents.

One alternative the code suggests is to keep the single try and only fix the log line. That still skips the later tables and still records a broken schema as finished. Another is to log per table but never throw. That produces better logs, but the version stamp would still freeze the half-built schema. Throwing right after the first failure would also roll back correctly, but it would hide whether the other statements would have failed too. I prefer to collect every failing table name and report them together.

The mechanics are a small private static `createTable(database, tableName, sql, failures)` that runs `execSQL`. It catches `android.database.SQLException`, which is what `execSQL` declares and the parent of `SQLiteException`. On failure it logs under a new `TAG` constant and appends the table name to a `StringBuilder`. `onCreate` calls it four times, in the same order as now: FARMtbl_objects, ZOOtbl_objects, ZOOtbl_elements, FARMtbl_elements. If the builder is non-empty, `onCreate` throws a `SQLiteException` naming the tables and `DATABASE_NAME`. I use the plain string constructor, because the one taking a cause is not available on every API level, and the cause is already in the log. The two inline statements stay exactly as they are. The table names passed for logging are built from the same "FARM"/"ZOO" prefixes and the public suffix constants, so the SQL the database sees does not change.

Here is an example. Suppose the `ZOOtbl_objects` statement throws during a first install. Today `FARMtbl_objects` exists, the two elements tables were never tried, the log shows tag "error" with a lower-cased message, and the helper reports success at version 1. The wrapper's later insert into `ZOOtbl_elements` fails with "no such table". With the new lines, FARMtbl_objects is created and ZOOtbl_objects is logged under "ZooDbHelper" with its statement and stack trace. ZOOtbl_elements and FARMtbl_elements are still attempted. Then a `SQLiteException` reading "Could not create table(s) ZOOtbl_objects in database AudioZoo; see earlier log entries for the cause" is thrown, the transaction rolls back, and the version stays 0. When nothing fails, the four tables are created exactly as before and nothing new is thrown.

A caller will notice one change. Opening the database through this helper can now throw where it used to return a handle with missing tables. The wrapper probably calls `getWritableDatabase()` when it opens. It already has to cope with SQLiteOpenHelper throwing on a corrupt or unwritable file, so this adds a clearer failure on a path that already existed rather than inventing a new one. Successful installs behave identically, and the column and table-name constants are unchanged.

`onUpgrade` still delegates to `onCreate`. Its comment should also say that a failure now propagates, so SQLiteOpenHelper rolls back the upgrade and keeps the old version, and the next open retries. The old comment about a failing statement skipping the rest becomes false and goes away. The comment about ON CONFLICT REPLACE stays, because the statements are unchanged.

A test should pin down three things. First, run on a fresh database, `onCreate` yields all four tables. Second, run twice, it stays harmless thanks to IF NOT EXISTS. Third, when one statement is made to fail, for example by creating beforehand an index named `ZOOtbl_objects` (CREATE TABLE IF NOT EXISTS does not skip an index with the same name), the three other tables are still attempted. In that case the thrown `SQLiteException` names exactly `ZOOtbl_objects`, and after opening through the helper fails, `PRAGMA user_version` is still 0.

@@ -5,7 +5,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -33,6 +35,7 @@
 	public static final String tableObjects = "tbl_objects";
 	
 	private static final String DATABASE_NAME = "AudioZoo";
+	private static final String TAG = "ZooDbHelper";
 	/**
 	 * Raising this number makes SQLite call onUpgrade on existing installs.
 	 */
@@ -68,28 +71,53 @@
 				  + ")";
 		// ON CONFLICT REPLACE means an insert with an existing id overwrites that row instead of
 		// failing.
+		// Every table is attempted even if an earlier one fails, so the log names each failure.
+		StringBuilder failures = new StringBuilder();
+		createTable(database, "FARM" + tableObjects, objectCreate, failures);
+		createTable(database, "ZOO" + tableObjects, "CREATE TABLE IF NOT EXISTS ZOOtbl_objects (obj_id INTEGER PRIMARY KEY ON CONFLICT REPLACE, obj_name TEXT NOT NULL, obj_XM1 INTEGER, obj_YM1 INTEGER, obj_XM2 INTEGER, obj_YM2 INTEGER, obj_NEGY INTEGER, obj_CAT TEXT)", failures);
+		
+		createTable(database, "ZOO" + tableElements, zooElementCreate, failures);
+		createTable(database, "FARM" + tableElements, "CREATE TABLE IF NOT EXISTS FARMtbl_elements (element_id INTEGER PRIMARY KEY ON CONFLICT REPLACE, element_name TEXT NOT NULL, element_cat TEXT)", failures);
+		
+		// Throwing here makes SQLiteOpenHelper roll back and leave the version unset, so the
+		// next open retries the whole schema instead of keeping a half-built one.
+		if (failures.length() > 0)
+		{
+			throw new SQLiteException("Could not create table(s) " + failures
+					+ " in database " + DATABASE_NAME + "; see earlier log entries for the cause");
+		}
+		
+	}
+
+	
+	/**
+	 * Runs one CREATE statement. A failure is logged with the table name, the statement and the
+	 * exception, and the table name is appended to failures instead of aborting the others.
+	 */
+	private static void createTable(SQLiteDatabase database, String tableName, String sql,
+			StringBuilder failures)
+	{
 		try
 		{
-			database.execSQL(objectCreate);
-			database.execSQL("CREATE TABLE IF NOT EXISTS ZOOtbl_objects (obj_id INTEGER PRIMARY KEY ON CONFLICT REPLACE, obj_name TEXT NOT NULL, obj_XM1 INTEGER, obj_YM1 INTEGER, obj_XM2 INTEGER, obj_YM2 INTEGER, obj_NEGY INTEGER, obj_CAT TEXT)");
-			
-			database.execSQL(zooElementCreate);
-			database.execSQL("CREATE TABLE IF NOT EXISTS FARMtbl_elements (element_id INTEGER PRIMARY KEY ON CONFLICT REPLACE, element_name TEXT NOT NULL, element_cat TEXT)");
+			database.execSQL(sql);
 		}
-		catch(Exception e)
+		catch(SQLException e)
 		{
-			// A failing statement skips the ones after it in this block, so some tables can be
-			// left uncreated.
-			Log.e("error", e.getMessage().toLowerCase());
+			Log.e(TAG, "Failed to create table " + tableName + " with statement: " + sql, e);
+			if (failures.length() > 0)
+			{
+				failures.append(", ");
+			}
+			failures.append(tableName);
 		}
-		
 	}
 
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// IF NOT EXISTS keeps existing tables and their rows unchanged; an upgrade only adds
-		// missing tables.
+		// missing tables. If one cannot be created, the exception propagates, the upgrade is
+		// rolled back and the old version is kept, so the next open retries it.
 		onCreate(db);
 	}
 }
